The album scan check covers exactly one share code: sharer 7 and product 1002. A scan screen that ignored the picked image and always opened that pair would still pass, and nothing says what happens when the user leaves the photo picker without choosing an image. Please extend the coverage so that a code from a different sharer for a different product must open that product with that sharer as its master, and so that cancelling the picker must open no screen at all. The existing check has to stay as strict as it is today.

The present test does everything in one method. It signs in, taps the scan button on the home screen, builds a share QR for sharer 7 and product 1002, hands it back as the picker's result and then compares MASTER_ID with 7 and ITEM_ID with 1002. Both numbers are written into the link text and again into the assertions, so the method can describe only that single pair.

That leaves a real gap. The comment beside the assertions argues that 1002 can come only from decrypting the link, and that is right as far as the link goes. It says nothing about a constant in the app, or a value left over from somewhere else, that happens to equal 1002. With one pair, a screen that reads the code and a screen that always answers with the same ids look identical. The other hole is the picker itself: the only result ever delivered is RESULT_OK with a file, while backing out of a picker is just as ordinary for a user.

The answer to the first hole is a second pair in which both numbers differ. I take sharer 8 and product 1003. Suppose the screen always passed 7 and 1002: today's assertions accept it, since 7 equals 7 and 1002 equals 1002. The added case expects 8 in MASTER_ID and would find 7, so it fails there. A screen that reads the picked code gives 8 and 1003 and passes. For the existing pair the link comes out character for character as before, with U7 in sign, 7 in source, and userId=7 and goodsId=1002 inside the encrypted part.

I keep the sharer's number the same in all three spots of the link: sign, source and the encrypted userId. It would be tempting to give source and userId different values and so find out which one the screen reads. The present comment admits that 7 stands in both, though, and I have no ground here for saying which of them is meant to win. Such a case would pin down a guess, so I leave that ambiguity stated in the comment instead of settling it by accident.

For the cancelled pick, the test clicks the album button, takes the picker's Intent and delivers RESULT_CANCELED with null data, which is what the platform sends when a user backs out. It then lets pending work settle and asks the application shadow for the next started activity, expecting null. Settling first matters: if the screen did try to decode something on a background thread and opened a page afterwards, an immediate check could pass too early.

I ask the shadow directly instead of going through screens.next(), because that helper is used wherever a start is expected, and I don't want to rely on what it does when there is none. The null check is only meaningful because the pending starts, including the camera permission request, are dropped before the album click, and because the picker's own Intent has already been consumed by then. Anything left in the queue after the result is therefore something the cancelled pick caused.

Copying the whole method for each case would be the quickest way, but the sign-in, the clearing of pending starts and the link building would then exist several times and could drift apart. So the existing body splits along its natural seams: reaching the scan screen, rendering a QR for a given sharer and product, and picking that QR and checking what opens. The statements keep their order, with the scan screen opened before the QR is rendered. The helpers declare throws Exception, as the test method already does, so nothing has to be caught or wrapped.

Running time deserves a thought, since every case signs in again. Sharing one signed-in session between cases would save that, but the scan screen probably finishes after a successful scan, and a queue of started activities shared between cases would make the null check fragile. The cancelled case at least renders no image, as it needs none, so the 600-pixel bitmap and its PNG are produced only where a code is really read.

The assertions lose nothing. The class name of the opened screen is still compared with CloudProductDetailActivity, and both extras are still compared as whole values; only the expected numbers arrive as parameters. An int parameter is boxed for the comparison exactly as the literal is, so the type check implied by the extra being an Integer remains. The opening comment has to mention the cancelled pick too, and the comment about where the ids come from has to speak of the parameters instead of fixed numbers.

Two assumptions still have to be checked by running the cases. The scan screen probably starts the product page from the ids alone, without first asking the backend whether product 1003 exists or who sharer 8 is; if it does ask, the second pair must use values the stub knows. I also assume that nothing else, such as a renewed permission request, is started after a cancelled pick.

@@ -1,12 +1,14 @@
 /*
- * Checks that a share QR picked from the album on the scan screen opens the shared cloud product.
- * The test builds the QR itself: it encrypts a deep link with EncryptUtils and URL-encodes it as
+ * Checks that a share QR picked from the album on the scan screen opens the shared cloud product,
+ * and that backing out of the photo picker opens nothing.
+ * For a product, the test builds the QR itself: it encrypts a deep link with EncryptUtils and URL-encodes it as
  * the order parameter of a link on the stub backend's URL. It then renders the link with CodeUtils
  * into a temporary PNG and hands that file back as the photo picker's result.
  */
 package com.zx.leyidui.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,32 @@
      */
     @Test
     public void albumQrOpensTheSharedCloudProduct() throws Exception {
+        assertAlbumQrOpens(7, 1002);
+    }
+
+    /**
+     * Another sharer and another product: the ids come from the picked QR, not from a fixed pair.
+     */
+    @Test
+    public void albumQrOpensTheProductOfAnotherSharer() throws Exception {
+        assertAlbumQrOpens(8, 1003);
+    }
+
+    /**
+     * Backing out of the photo picker opens no screen.
+     */
+    @Test
+    public void cancelledAlbumPickOpensNothing() throws Exception {
+        Activity scan = openScan();
+        scan.findViewById(R.id.album).performClick();
+        shadowOf(scan).receiveResult(screens.next(), Activity.RESULT_CANCELED, null);
+        // Work still pending could open a screen late, so let it finish before looking.
+        screens.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Signs in and opens the scan screen from the home title bar, with no start left pending. */
+    private Activity openScan() throws Exception {
         Activity main = screens.signIn(StubState.SEED_WX_CODE);
         screens.settle();
         main.findViewById(R.id.qrcode_scan).performClick();
@@ -66,29 +94,41 @@
         // Dropping the pending starts leaves the photo picker as the next Intent that
         // screens.next() returns after the album click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // its camera permission request
+        return scan;
+    }
 
+    /** Renders the share QR of a cloud product into a temporary PNG, which the caller deletes. */
+    private File shareQr(int userId, int goodsId) throws Exception {
         // URL-encoding keeps the encrypted text as one query value, whatever characters the cipher
         // output holds.
-        String order = URLEncoder.encode(EncryptUtils.encrypt("leyidui://share?userId=7&goodsId=1002"),
+        String order = URLEncoder.encode(
+                EncryptUtils.encrypt("leyidui://share?userId=" + userId + "&goodsId=" + goodsId),
                 StandardCharsets.UTF_8.toString());
         // The second argument to createQRCode is the bitmap's side in pixels.
-        Bitmap qr = CodeUtils.createQRCode(backend.url() + "share?sign=U7&product=leyidui&source=7&order=" + order
-                + "&type=2", 600);
+        Bitmap qr = CodeUtils.createQRCode(backend.url() + "share?sign=U" + userId + "&product=leyidui&source="
+                + userId + "&order=" + order + "&type=2", 600);
         File png = File.createTempFile("share-qr", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        return png;
+    }
+
+    /** Picks the QR of this sharer and product from the album and checks the screen it opens. */
+    private void assertAlbumQrOpens(int userId, int goodsId) throws Exception {
+        Activity scan = openScan();
+        File png = shareQr(userId, goodsId);
         scan.findViewById(R.id.album).performClick();
         Intent pick = screens.next(); // the system's photo picker
         // Returns RESULT_OK with the file URI, as if the user had chosen this image in the picker.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent next = screens.next();
         assertEquals(CloudProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        // 1002 appears only as goodsId inside the encrypted link, so the product id can come only
-        // from decrypting it; 7 is both the source parameter and the userId inside it.
-        assertEquals(7, next.getSerializableExtra("MASTER_ID"));
-        assertEquals(1002, next.getSerializableExtra("ITEM_ID"));
+        // goodsId appears only inside the encrypted link, so the product id can come only from
+        // decrypting it; userId is both the source parameter and the userId inside it.
+        assertEquals(userId, next.getSerializableExtra("MASTER_ID"));
+        assertEquals(goodsId, next.getSerializableExtra("ITEM_ID"));
         png.delete();
     }
 }
